The substitute sky clock in the arena and legacy arena does more work than it needs to on every sample. In the legacy arena every clock lookup creates a new object just to report the same frozen values, and in both dimensions each clock query re-checks which dimension it belongs to. The sky is probably sampled every frame, so this adds avoidable garbage and branching while rendering. The legacy arena's clock should cost nothing per lookup. Both dimensions must report exactly the same ticks, partial tick, rate and paused state as they do today.

Today the injected `architect$localSky` builds one `ClockManager` lambda for both qualifying dimensions. Each time that lambda is asked for a definition it allocates a fresh anonymous `ClockInstance`. Every one of that instance's four methods then branches on the captured `arena` flag. In the arena the flag is true, so the methods forward to `ArenaDayCycle.time(level)` and to the level's real instance for the definition. In the legacy arena the flag is false, so the methods return constants: 18000, 0, 0 and paused.

The costly part is the legacy arena. Its answers never depend on the definition, the level or the moment. Even so, every lookup through the manager creates another short-lived object. The overworld-day and moon timeline layers both go through this manager, and they are probably evaluated whenever the environment is sampled, which is likely every rendered frame. That makes it a steady stream of garbage that carries no information. The arena path has a smaller version of the same waste: each of `totalTicks`, `partialTick`, `rate` and `isPaused` tests a flag that was fixed when the layers were built.

I want to decide the dimension once, when the layers are added, and build a clock manager that is specialised for it. For the legacy arena, one immutable `ClockInstance` that answers 18000, 0f, 0f and true can be shared by every definition and every level. I make it a private static final field marked `@Unique`, following the `architect$` naming already used for the injected method. Mixin accepts private static fields like this, and the unique marker avoids any clash with fields of `EnvironmentAttributeSystem`. The legacy manager then only returns that field, so a lookup allocates nothing. The field needs one new import, `org.spongepowered.asm.mixin.Unique`.

For the arena, the anonymous instance stays, but its methods lose the flag checks and forward directly. I considered going further: looking up the real instance once when the definition is resolved, or caching arena instances per definition. I decided against both. Which instance `level.clockManager()` holds for a definition may change over the level's life, for example when clocks are synced. A captured reference could then go stale and make the sky drift from the real partial tick or pause state. Keeping the live lookup in each method preserves today's exact semantics. The arena therefore keeps one allocation per lookup, but the pointless branching is gone.

The `arena` local is still needed for the early return that rejects other dimensions. The decision is expressed as an if/else that assigns the `clock` local. No lambda captures that local, so definite assignment is enough. The lambdas capture only `level` and `definition`, which are effectively final, as they are now. The timeline and constant-layer registrations after the block do not change, and the block comment is rewritten so it describes the two separate paths rather than one shared manager.

Take two examples. In the legacy arena, two lookups for the day clock under the current lines give two distinct objects, each answering totalTicks 18000, partialTick 0, rate 0 and isPaused true after evaluating `arena ? … : 18000L` and `!arena || …`. Under the new lines, both lookups give the same shared object with the same four answers and no branching. In the arena, suppose the level's real instance reports paused false and rate 1. The current `isPaused` evaluates `!arena || real.isPaused()` to false. The new one returns `real.isPaused()`, which is also false, and `rate` returns 1 in both versions.

A test should pin down that, in the legacy arena, the manager returns the identical instance for different definitions and reports 18000, 0, 0 and paused. It should also check that, in the arena, `totalTicks` tracks `ArenaDayCycle.time(level)` and the other three values follow the level's real clock, including after that clock is paused and resumed. Other dimensions must still return before any layer is added.

@@ -20,6 +20,7 @@
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +28,15 @@
 /** Arena sky timelines read the arena day clock; the legacy arena stays paused at tick 18000. */
 @Mixin(EnvironmentAttributeSystem.class)
 public abstract class ArenaEnvironmentMixin {
+    /** Shared by every clock definition in the legacy arena: fixed at tick 18000, rate 0, paused. */
+    @Unique
+    private static final ClockInstance architect$legacyClock = new ClockInstance() {
+        @Override public long totalTicks() { return 18000L; }
+        @Override public float partialTick() { return 0f; }
+        @Override public float rate() { return 0f; }
+        @Override public boolean isPaused() { return true; }
+    };
+
     @Inject(method = "addDynamicLayers", at = @At("RETURN"))
     private static void architect$localSky(EnvironmentAttributeSystem.Builder builder, Level level,
             CallbackInfo ci) {
@@ -34,22 +44,27 @@
         // Two levels qualify: the arena, matched by its dimension key, and the legacy arena,
         // matched by identifier.
         if (!arena && !WorldContent.LEGACY_ARENA_ID.equals(level.dimension().identifier())) return;
-        // A fresh ClockInstance is built for each clock definition. In the arena, total ticks come
+        // In the arena, a fresh ClockInstance is built for each clock definition: total ticks come
         // from ArenaDayCycle, while partial tick, rate and pause state come from the level's real
-        // instance for that definition. In the legacy arena, rate and partial tick are 0 and it
-        // always reports paused, so its timelines stay at tick 18000.
-        ClockManager clock = definition -> new ClockInstance() {
-            @Override public long totalTicks() { return arena ? ArenaDayCycle.time(level) : 18000L; }
-            @Override public float partialTick() {
-                return arena ? level.clockManager().getInstance(definition).partialTick() : 0f;
-            }
-            @Override public float rate() {
-                return arena ? level.clockManager().getInstance(definition).rate() : 0f;
-            }
-            @Override public boolean isPaused() {
-                return !arena || level.clockManager().getInstance(definition).isPaused();
-            }
-        };
+        // instance for that definition. The legacy arena never moves, so every definition resolves
+        // to the one shared paused instance and its timelines stay at tick 18000 without allocating.
+        ClockManager clock;
+        if (arena) {
+            clock = definition -> new ClockInstance() {
+                @Override public long totalTicks() { return ArenaDayCycle.time(level); }
+                @Override public float partialTick() {
+                    return level.clockManager().getInstance(definition).partialTick();
+                }
+                @Override public float rate() {
+                    return level.clockManager().getInstance(definition).rate();
+                }
+                @Override public boolean isPaused() {
+                    return level.clockManager().getInstance(definition).isPaused();
+                }
+            };
+        } else {
+            clock = definition -> architect$legacyClock;
+        }
         RegistryAccess registry = level.registryAccess();
         builder.addTimelineLayer(registry.getOrThrow(Timelines.OVERWORLD_DAY), clock);
         builder.addTimelineLayer(registry.getOrThrow(Timelines.MOON), clock);
